The verifiers' error table does redundant work on every operation. Showing, registering or removing an error first asks whether the code exists and then searches the same synchronized table again for the same code. A language change repeats the search for each code it is already walking over. This happens when focus handlers report an error and whenever the forms are retranslated. Each code should cost a single table access in normal use. Return values, dialog contents, stderr diagnostics, the handling of duplicates and the treatment of nulls must stay exactly as they are.

The table behind the messages is a Hashtable, so every call on it takes the monitor, computes a bucket and compares keys. The present code pays that price twice almost everywhere. showError calls containsKey(code) and then get(code), both addError methods call containsKey and then put, and removeError calls containsKey and then remove. In each pair the second call finds out again what the first one has just learned.

resetIdioma has the same flaw in another shape. It enumerates the keys and, for each one, calls errors.put(key, it.traduce(key)). The enumeration is already standing on the entry that holds the message, yet put searches for that entry from scratch. With five registered codes that is one walk plus five searches. Walking the entry set and calling setValue on each entry leaves only the walk, because the new message goes straight into the entry at hand.

I expect the gain per call to be small, and opening a modal dialog certainly costs far more than a lookup. Still, showError is what the verifiers call when a field is wrong: DNIVerifier passes "00R002" and EmailVerifier passes "00R011", for example. A language change probably reaches many verifiers in one go. The redundant work can go without making the code harder to read, and that is the whole case for doing it.

A more ambitious route would be to postpone translation until a message is actually shown. I am not taking it. It would mean holding on to the Traductor and trusting that it gives the same answer later, and anything in the package that reads errors directly would find stale text. Replacing Hashtable with HashMap would drop the locking, but it would also accept null codes and null messages and change the type of a field that neighbouring classes can reach. Staying with Hashtable keeps those rules, and it is what makes the single lookup safe: the table never holds a null value, so a null answer can only mean that the code is absent.

For showError the order of the checks matters. Today the parent is tested first, so with no parent the table is never consulted and even a null code only leads to the stderr line. I keep that by fetching the message only when parent is set. Take a verifier with a parent and "00R002" registered as "DNI incorrecto". Today showError("00R002") searches twice and opens the dialog with that text; afterwards it searches once and opens the same dialog. With "99X" unregistered, today containsKey says false and the diagnostic says that the code is not added; afterwards get returns null and the same diagnostic is printed.

Registration fits putIfAbsent, which stores the message only if the code is new and returns the existing one otherwise. Calling addError("00R002", "A") and then addError("00R002", "B") gives 0 and then 1 with "A" kept, today and afterwards. There is one trap. Today a null message for a code already present quietly returns 1, because put is never reached, whereas putIfAbsent rejects a null value before looking at the key. I therefore answer that case first with containsKey. The extra lookup is paid only when the message is null, and a null message for a new code still ends in NullPointerException as before. The one-argument version always passes ERRORNOINICIALIZADO, so it needs no such branch.

putIfAbsent on Hashtable requires Java 8. The build's target level still has to be checked, though a lower one seems unlikely. Storing first and restoring the old message on a duplicate would avoid the requirement, but it would briefly overwrite a valid message, which is worse than depending on a long-established library method.

removeError becomes a single remove whose return value decides the result. An unknown code gives null and therefore 1, and a known code gives its old message and therefore 0. A null code still throws, since remove refuses it just as containsKey does.

In resetIdioma, a null translation still fails with NullPointerException, because setValue on a Hashtable entry refuses null just as put does. One difference is theoretical: the entry iterator is fail-fast, while the enumeration tolerates codes being added or removed during the loop. That would matter only if traduce altered this same table or another thread did, and neither is likely in a Swing form. The alert title is still translated after the messages. The Enumeration import gives way to Iterator and Map, and the comment about enumerating keys has to describe the new walk.

Tests should pin down behaviour rather than speed. I would cover the 0 and 1 results of addError and removeError, the first message surviving a duplicate, and a null message for both a known and a new code. For resetIdioma, every registered code should end up with its own translation. For showError, a null parent and an unregistered code should each still produce their stderr text without opening a dialog.

@@ -9,8 +9,9 @@
 import com.zenmeto.xmlparser.utiles.Traductor;
 
 import java.awt.event.FocusAdapter;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -71,14 +72,13 @@
 	 * @param it instancia del idioma a transladar
 	 */
 	public void resetIdioma(Traductor it) {
-		String key="";
-		// Only values are replaced while the keys are enumerated; the key set does not change, so
-		// the loop is unaffected. Any initial message is discarded in favour of the translated
-		// code.
-		Enumeration en=errors.keys();
-		while (en.hasMoreElements()) {
-			key=(String)en.nextElement();
-			errors.put(key,it.traduce(key));
+		// Each message is replaced through its own entry, so no code is searched for again while
+		// the table is walked. The key set does not change. Any initial message is discarded in
+		// favour of the translated code.
+		Iterator entradas=errors.entrySet().iterator();
+		while (entradas.hasNext()) {
+			Map.Entry entrada=(Map.Entry)entradas.next();
+			entrada.setValue(it.traduce((String)entrada.getKey()));
 		}
 		tituloError=it.traduce("ALERTERROR");
 	}
@@ -109,9 +109,11 @@
 	public int addError(String code, String mensajeInicial) {
 		int result=0;
 		// Duplicate codes are rejected and the existing message is kept; the caller sees 1.
-		if(!errors.containsKey(code)) {
-			errors.put(code,mensajeInicial);
-		} else {
+		// That holds for a null message too, but putIfAbsent throws on null before it looks at
+		// the code, so that case is answered first.
+		if(mensajeInicial==null && errors.containsKey(code)) {
+			result=1;	//error al añadir el elemento
+		} else if(errors.putIfAbsent(code,mensajeInicial)!=null) {
 			result=1;	//error al añadir el elemento
 		}
 		return result;
@@ -119,9 +121,7 @@
 
 	public int addError(String code) {
 		int result=0;
-		if(!errors.containsKey(code)) {
-			errors.put(code,ERRORNOINICIALIZADO);
-		} else {
+		if(errors.putIfAbsent(code,ERRORNOINICIALIZADO)!=null) {
 			result=1;	//error al añadir el elemento
 		}
 		return result;
@@ -134,11 +134,10 @@
 	 */
 	public int removeError(String code) {
 		int result=0;
-		// Removing an unknown code changes nothing and returns 1.
-		if(!errors.containsKey(code)) {
+		// Removing an unknown code changes nothing and returns 1. Hashtable holds no null values,
+		// so a null result always means that the code was not there.
+		if(errors.remove(code)==null) {
 			result=1;	//error al borrar
-		} else {
-			errors.remove(code);
 		}
 		return result;
 	}
@@ -149,9 +148,15 @@
 	 */
 	public void showError(String code) {
 		// Nothing is shown unless a parent is set and the code is registered; otherwise a
-		// diagnostic goes to stderr. Hashtable rejects a null code with NullPointerException.
-		if (parent!=null && errors.containsKey(code)) {
-			JOptionPane.showMessageDialog(parent,errors.get(code),tituloError,
+		// diagnostic goes to stderr. The table is only consulted when there is a parent, and
+		// then just once: a null message means that the code is not registered. Hashtable
+		// rejects a null code with NullPointerException.
+		Object mensaje=null;
+		if (parent!=null) {
+			mensaje=errors.get(code);
+		}
+		if (mensaje!=null) {
+			JOptionPane.showMessageDialog(parent,mensaje,tituloError,
 								JOptionPane.ERROR_MESSAGE);
 		}
 		else
